The issuer lookup in BasicCertificateChainCleaner is hard to follow. It uses a `while (true)` loop with two `break` exits and an untyped `next` variable that carries either the match or null out of the loop. The constructor works through raw `Object` casts as well. Rewrite both in a plain, readable style with the same behaviour, so the trust-check logic can be reviewed at a glance.

`findByIssuerAndSignature` looks up the set of CAs whose subject equals the certificate's issuer name. It then drives an iterator inside `while (true)`. One branch breaks after a successful `cert.verify`, leaving the candidate in `next`. The other sets `next` to null when the iterator runs dry and breaks too. The single `return (X509Certificate) next` after the loop therefore serves two meanings. To see that a failed verification moves on to the next candidate, you have to trace the empty catch, the loop head and the `hasNext` check together. The constructor has the same problem on a smaller scale. Its get-or-create keeps the set in an `Object` and casts it back with `((Set) obj).add(...)`.

This is a readability cleanup, not a behaviour change. In the lookup I return early when no set exists for the issuer. I walk the set with an enhanced for loop, return the candidate straight from inside the `try` once `verify` succeeds, and fall through to one `return null` at the end. The empty catch stays, so a key mismatch still just moves on to the next candidate. In the constructor I give the local map and the set their generic types, which removes the cast. I keep the public field `trustedIssuers` as the raw `LinkedHashMap` it is now. Giving it a type argument would be a visible signature change for other code that probably reads it, and `equals`/`hashCode` only need `Map.equals`, which the raw type already provides. Assigning the typed local map to the raw field compiles without trouble. With the iterator gone, the `java.util.Iterator` import has no use and goes too.

I also looked at replacing the get-or-create with `computeIfAbsent`. It is shorter, but the existing comment explains the explicit get/put, and the plain form matches the rest of the file. Since the field is raw, `get` still returns `Object` in the lookup. I cast the result to a raw `Set` and cast each element to `X509Certificate`, as the current code does, rather than adding unchecked generic casts and warnings.

Behaviour must match exactly. Take a set {A, B} under the issuer name where B's key signed the certificate. Today A throws, the catch swallows it, the loop continues, B verifies, the loop breaks and B is returned. With the new loop A throws and is swallowed, B verifies and `return issuer` hands back B. If neither verifies, the old code reaches the `else` branch and returns null, and the new code leaves the loop and returns null. An issuer name with no entry returns null in both versions without any `verify` call. Iteration order still follows the `LinkedHashSet`, so the first verifying CA in constructor order wins, as before.

A test should pin down all of this. It should return the second of two same-named CAs when only its key verifies, return null when none verifies, and return null for an unknown issuer. It should also check that two instances built from the same certificates still compare equal, since the constructor's map-building code is touched.

@@ -8,7 +8,6 @@
 package app.security.pinning;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,50 +27,43 @@
 
     public BasicCertificateChainCleaner(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Get-or-create: the first certificate for a subject creates its set, and later ones
             // with the same subject join it.
-            Object obj = linkedHashMap.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, obj);
+            Set<X509Certificate> subjectCerts = linkedHashMap.get(subjectX500Principal);
+            if (subjectCerts == null) {
+                subjectCerts = new LinkedHashSet<>();
+                linkedHashMap.put(subjectX500Principal, subjectCerts);
             }
-            ((Set) obj).add(x509Certificate);
+            subjectCerts.add(x509Certificate);
         }
         this.trustedIssuers = linkedHashMap;
     }
 
     @Override // app.security.pinning.CertificateChainCleaner
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
-        Object next;
         // A name match alone is not enough; when no CA has the issuer's name, the method returns
-        // null below without trying any key.
+        // null here without trying any key.
         Set set = (Set) this.trustedIssuers.get(cert.getIssuerX500Principal());
-        if (set != null) {
-            Iterator it = set.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    try {
-                        // verify throws when the key does not match, and any exception is
-                        // swallowed so the next candidate is tried; for a set {A, B} where B's key
-                        // signed the certificate, A fails, B passes and B is returned.
-                        cert.verify(((X509Certificate) next).getPublicKey());
-                        break;
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    // Every candidate failed verification, so the result is null even though the
-                    // issuer name matched.
-                    next = null;
-                    break;
-                }
+        if (set == null) {
+            return null;
+        }
+        for (Object candidate : set) {
+            X509Certificate issuer = (X509Certificate) candidate;
+            try {
+                // verify throws when the key does not match, and any exception is swallowed so
+                // the next candidate is tried; for a set {A, B} where B's key signed the
+                // certificate, A fails, B passes and B is returned.
+                cert.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (Exception unused) {
             }
-            return (X509Certificate) next;
         }
+        // Every candidate failed verification, so the result is null even though the issuer
+        // name matched.
         return null;
     }
 
